The shadow of ShadowFrameLayout is sized from the padding once, at construction. Padding changed later leaves the border stale, and a view built without padding has its shadow switched off even after it gets some. The border should match the current padding after each layout. Until useShadow is called, the shadow should show exactly when some side has padding; after that, the caller's choice wins. A border set directly on the shadow module should last until the padding next changes. Switching the shadow or the centre drawing on or off should repaint the view by itself.

The padding is read in exactly one place, initFirst, and that runs only from the constructors. It takes the four padding values, and if any is nonzero it hands them to the module through setBorderPx; if all four are zero it sets isShadow to false. Nothing revisits either decision. The class comment says as much: calling useShadow(true) later enables drawing without setting a border.

Two separate faults come out of that. The first is a stale size: the module keeps the construction-time border while the children move with the new padding, so the shadow area and the children no longer agree. The second is that isShadow carries two meanings at once, what the caller wants and whether there was room at construction. Once the zero check writes false into it, there is no telling a caller's refusal from a temporary lack of padding.

Take a view padded 8 on every side that is later given 20 on the left and 8 elsewhere. Under the present lines the module receives 8, 8, 8, 8 and never hears of the 20, so the children shift right and the left border stays at 8. With the new lines the next layout compares 20, 8, 8, 8 with the remembered 8, 8, 8, 8, finds a difference on the left, and passes the new four values on.

Take next a view made with the Context constructor, with zero padding, and then given 6 on every side. Today isShadow becomes false during construction and stays there; if the caller then calls useShadow(true), drawing starts but setBorderPx has still never been called. After the change the layout hands over 6, 6, 6, 6, and the shadow appears even without the useShadow call, because nobody has said no to it.

So I need a step that compares the current padding with what the module was last given and acts only on a difference. I keep the last values in a Rect and start it at zero. That makes construction behave as it does now: zero padding equals the empty Rect and setBorderPx is not called, while any nonzero side leads to the same call with the same four numbers, before the image ids are set.

The question is when to run the step. Overriding setPadding looks like the obvious place, but it is not the only way padding changes: a background drawable can bring its own, and start and end padding is resolved against the layout direction. Some platform versions may also call setPadding from the superclass constructor, before this class has its module. Doing the comparison while drawing would catch everything, yet changing module state in the middle of a draw is something I would rather avoid.

onLayout fits best. FrameLayout places the children from the padding there, so syncing straight after super.onLayout ties the border to the positions the children really have. A changed setPadding requests a layout, so the usual route arrives there without extra work. The comparison is four integers per pass, which costs next to nothing in a scrolling list.

For the on and off state I split the two meanings. isShadow stays as the wanted value, true by default, and a second flag says whether the decision is still automatic. While it is, a view with no border reports no shadow; once useShadow has been called, the caller's value alone counts. This works in the other direction too: an automatic view whose padding drops to zero stops drawing its shadow, where today it would go on drawing with the old border beneath children that now cover it.

An explicit useShadow(true) on a view without padding must still draw. The cabinet and rack adapters both call useShadow with true and with false on their item layouts, and they should keep getting what they ask for. I could have made zero padding veto the shadow in every case, but that would override a direct request, and a caller may have given the module its own border through getShadowRes.

That last possibility also decides against calling setBorderPx on every layout. If someone sets a border on the module directly, an unconditional call would wipe it at the next pass. By comparing with the last padding handed over, and not with the module's own state, a direct setting survives until the padding itself changes. From then on the padding wins, which is new for such a caller, so the comment on getShadowRes should say so.

Repainting belongs to the same problem. useShadow and useCenter only store a boolean today, so a view already on screen keeps its old look until something else invalidates it. I make useShadow compare the effective state before and after and invalidate only on a difference, and useCenter does the same with its own flag. Rows that set the same value again on each bind then cause no extra redraw. A border change invalidates too, since a new layout does not by itself promise a repaint of this view.

One case needs a closer look: padding that goes from nonzero back to zero while the shadow is explicitly on. The module then receives 0, 0, 0, 0, which the present lines never send. Single zero sides are already possible today, so the module probably copes with four of them, but its setBorderPx should be checked for that. Leaving the old border in place would contradict the rule that the border follows the padding.

The public surface stays as it is: useShadow, useCenter and getShadowRes keep their names, parameters and final modifiers, and nothing new is offered to callers. The helper methods are private and onLayout keeps its protected signature from FrameLayout. The class comment has to be rewritten where it says that the border is set only during construction, because that stops being true.

Tests should pin the border after a layout with changed padding, and that a second layout with the same padding leaves a directly set border alone. They should cover the automatic state both ways, from zero to some padding and back, and show that useShadow(false) holds when padding arrives later while useShadow(true) holds without any. A last check is that useShadow and useCenter invalidate when the state changes and stay quiet when it does not.

@@ -3,15 +3,18 @@
  * over them. initFirst reads up to four image ids from the layout_alignLeft, Right, Top and Bottom
  * attributes; a missing attribute gives 0. It then creates the module, uses the current padding as
  * the shadow border, and hands the ids to the module. dispatchDraw calls drawImageBefore before
- * the children are drawn when shadow is on, and drawImageAfter after them when center is on. The
- * padding check and setBorderPx run only during construction, so calling useShadow(true) later
- * enables drawing without setting a border.
+ * the children are drawn when shadow is on, and drawImageAfter after them when center is on.
+ * onLayout compares the padding with the border last handed to the module and calls setBorderPx
+ * again when they differ, so the border follows padding that changes at runtime. Until useShadow
+ * is called, the shadow is on exactly when some side has padding; after that the caller's value
+ * decides.
  */
 package com.welterel.icata.android.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,16 @@
     private boolean isShadow = true;
     
     /**
+     * 影の自動判定（useShadow が呼ばれるまでは、影領域が無ければ影を描かない）
+     */
+    private boolean isShadowAuto = true;
+    
+    /**
+     * モジュールへ最後に設定した影領域（各辺のパディングと同じ値）
+     */
+    private final Rect border = new Rect();
+    
+    /**
      * フレーム位置
      */
     private boolean isCenter = false;
@@ -98,6 +111,34 @@
         super(context, attrs, defStyle);
 
         this.initFirst(attrs);
+    }
+
+    /**
+     * 影領域を、現在のパディングに合わせて更新
+     */
+    private void updateBorder() {
+
+        // 現在のパディングを取得
+        final int l = this.getPaddingLeft();
+        final int t = this.getPaddingTop();
+        final int r = this.getPaddingRight();
+        final int b = this.getPaddingBottom();
+
+        // パディングに変化が無ければ、何もしない
+        // This also leaves alone a border that a caller has set directly on the module.
+        if ( this.border.left == l && this.border.top == t
+                && this.border.right == r && this.border.bottom == b ) {
+            return;
+        }
+
+        // 影の大きさを設定
+        // Each side of the border equals that side's padding, so the children sit inside the
+        // shadow area.
+        this.border.set(l, t, r, b);
+        this.getShadowRes().setBorderPx(l, t, r, b);
+
+        // 新しい大きさで再描画
+        this.invalidate();
     }
 
     /**
@@ -127,27 +168,9 @@
         this.shadowRes = new OverShadowResModule(this);
         
         // ここで保持の影の大きさを取得して設定、画像もセット
-        final int l = this.getPaddingLeft();
-        // Padding is read once here, so padding changed after construction is never passed to the
-        // module.
-        final int t = this.getPaddingTop();
-        final int r = this.getPaddingRight();
-        final int b = this.getPaddingBottom();
-        
-        if ( this.isShadow() ) {
-
-            // 影を使用だが、影領域の設定が無い場合は、影を不使用にする
-            if ( l == 0 && t == 0 && r == 0 && b == 0 ) {
-                // With all four paddings at zero there is no room for a shadow, so it is switched
-                // off for good unless useShadow(true) is called later.
-                this.isShadow = false;
-            // しかし影領域の設定があれば、影の大きさを設定
-            } else {
-                // Each side of the border equals that side's padding, so the children sit inside
-                // the shadow area.
-                this.getShadowRes().setBorderPx(l, t, r, b);
-            }
-        }
+        // With all four paddings at zero no border is set, and the shadow stays off until padding
+        // arrives or useShadow(true) is called.
+        this.updateBorder();
         
         // ＩＤを追加
         this.getShadowRes().setImageViews(this.ids);
@@ -155,6 +178,7 @@
 
     /**
      * 影プロパティ
+     * モジュールへ直接設定した影の大きさは、次にパディングが変わるまで有効
      * @return 影プロパティ
      */
     public final OverShadowResModule getShadowRes() {
@@ -167,8 +191,18 @@
      * @param onShadow セットする影
      */
     public final void useShadow(boolean onShadow) {
-        // Only affects drawing; it does not redo the padding check or border setup from initFirst.
+        final boolean before = this.isShadow();
+
+        // 以後は自動判定をせず、指定された値に従う
+        // The border needs no update here, since onLayout keeps it current even while the shadow
+        // is off.
+        this.isShadowAuto = false;
         this.isShadow = onShadow;
+
+        // 表示が変わる場合だけ、再描画
+        if ( before != this.isShadow() ) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -176,7 +210,22 @@
      * @return 描画有無
      */
     private boolean isShadow() {
+        // 自動判定中は、影領域が無ければ描かない
+        if ( this.isShadowAuto && !this.hasBorder() ) {
+            return false;
+        }
+
         return this.isShadow;
+    }
+
+    /**
+     * 影領域があるかのプロパティ
+     * @return 一辺でも影領域があれば true
+     */
+    private boolean hasBorder() {
+        // Rect.isEmpty is no use here, because the four values are widths and not coordinates.
+        return this.border.left != 0 || this.border.top != 0
+                || this.border.right != 0 || this.border.bottom != 0;
     }
 
     /**
@@ -184,8 +233,12 @@
      * @param isCenter セットするビュー中心
      */
     public final void useCenter(boolean isCenter) {
-        // Enables the drawImageAfter call in dispatchDraw.
-        this.isCenter = isCenter;
+        // 変化がある場合だけ、再描画
+        if ( this.isCenter != isCenter ) {
+            // Enables or disables the drawImageAfter call in dispatchDraw.
+            this.isCenter = isCenter;
+            this.invalidate();
+        }
     }
 
     /**
@@ -194,6 +247,25 @@
      */
     private boolean isCenter() {
         return this.isCenter;
+    }
+
+    /**
+     * 子の配置コールバック
+     * @param changed 位置か大きさの変化有無
+     * @param left 左位置
+     * @param top 上位置
+     * @param right 右位置
+     * @param bottom 下位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        // 子の配置
+        super.onLayout(changed, left, top, right, bottom);
+
+        // 影領域を、子の配置に使われたパディングに合わせる
+        // Done whether or not the shadow is on, so that useShadow(true) finds a current border.
+        this.updateBorder();
     }
 
     /**
